When a section listener is set after rows are already on screen, those rows keep reporting to the old listener, or to none, until they happen to be bound again. Setting a listener should take effect for every row, regardless of when it is called.

Right now setListener only stores its argument in the listener field. The header comment says that the listener is handed to a holder on each bind, so a holder that is already bound keeps whatever it received then. The order of calls therefore matters: BaseInfoFragment calls setSections first and setListener second. That probably works today because layout normally runs after both calls, but nothing in the adapter guarantees it.

Since bind is the one point where the listener reaches a holder, I want setListener to trigger a new bind for the current rows. Keeping a set of bound holders and assigning their listener directly would be lighter. However, bind may pass the listener on to the card adapters, and in that case a bare assignment would miss them. A full bind covers both possibilities. I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged, because the list itself is unchanged and a non-empty payload lets RecyclerView's default animator reuse the same holder instead of cross-fading to another one.

Suppose three rows are bound with a null listener and setListener(a) is then called. Under the present lines the field becomes a, but the three holders still have null. Under the new lines the range from 0 with a count of 3 is marked as changed, so the next layout binds the visible rows again and gives them a. If setListener(a) is called a second time, the identity check returns early and nothing is redrawn. Passing null after a takes the same path, so a cleared listener reaches bound rows too.

HomeFragment sets its listener straight after creating the adapter, when the item count should be 0, so the notification has nothing to update. One new constraint is that setListener, like any notify call, must not run while RecyclerView is computing a layout. A test should attach the adapter, lay out some rows, set a second listener, run layout again and check that the existing holders have the new listener. It should also check that setting the same instance again sends no notification. The header comment describes the old limitation and has to change as well.

@@ -2,8 +2,8 @@
  * Shows a list of rail sections, one SectionViewHolder per section, and picks each row's view type
  * from the section's subscription flag. setSections replaces the whole list and redraws every row.
  * The listener, the focus state from the constructor and a shared cache of card adapters keyed by
- * string are all handed to the holder on each bind. Because of this, a listener set later only
- * reaches holders that are bound after it is set.
+ * string are all handed to the holder on each bind. Because of this, setting a different listener
+ * binds the current rows again, so that rows already on screen get it too.
  */
 package miroria.voo.be.voo_mobile.home.rail
 
@@ -22,6 +22,9 @@
 
     private var sections: List<RailSection>? = null
     private var listener: SectionActionListener? = null
+
+    /** Change payload for rows whose section is the same and only the listener differs. */
+    private val listenerChanged = Any()
 
 
     /**
@@ -70,8 +73,15 @@
         }
     }
 
+    /**
+     * Sets the listener that rows report to. Rows that are already bound are bound again, so the
+     * call may come before or after the sections are shown. Null clears the listener the same way.
+     */
     fun setListener(listener: SectionActionListener?) {
+        if (this.listener === listener) return
         this.listener = listener
+        // With a payload, the default item animator keeps the same holder and does not cross-fade.
+        notifyItemRangeChanged(0, itemCount, listenerChanged)
     }
 
 
